When the share-promise screen test fails, the report often doesn't say which step broke. A missing invite sheet ends in a bare null pointer, as does a missing sheet item. The two checks that the share label does not yet invite friends fail with identical text, and an empty name line gives a blank message. If the backend fails to start, the teardown throws a second, unrelated error. Each failure should name the step, what was expected and what was on screen, and a failed start should stand alone. Every existing check must stay as strict.

The test walks one long path: it checks the name line, opens the invite sheet, taps one item, opens the sheet again, taps another, and then reopens the screen with the shared flag set. Because it is a single method, the failure message and the line number are the only things that tell a reader how far it got. Today several of those messages carry little or nothing, and a few failures are not assertions at all.

The worst spot is the sheet. After the first tap on tv_invite the result of dialog() goes straight into sheet.getWindow(), and after the second tap the test calls dialog().getWindow() in one expression. The line assertNull(dialog()) between them shows that dialog() returns null when no sheet is up. So if tv_invite stops opening the sheet, both places die with a NullPointerException that never mentions the invite sheet or the button.

The item lookup has the same flaw one level down. labelled() documents that it returns null when no TextView carries the whole label, and both call sites hand that result directly to tap(). A missing item therefore probably surfaces as a null pointer inside the harness, away from the label that was being looked for. The reader has to work back from a line number to learn which item was wanted.

The check on the sheet's options does not protect the lookup fully, because the two compare differently. The options check uses contains on the joined text, while labelled() wants a whole label. Suppose the sheet reads 邀请微信好友 | 朋友圈 | QQ好友 | QQ空间. The contains check passes, since the expected run of text sits inside that string, but no TextView equals 微信好友, so the lookup gives null and the present lines tap nothing. With the new lines the test stops before the tap and says the invite sheet has no item labelled 微信好友, followed by the text the sheet really has.

For the sheet itself I want one helper that taps tv_invite, insists that a dialog came up, and returns its decor view. It takes a short phrase saying when in the test it runs, because the sheet is opened twice and the helper's own line number would otherwise be the same both times. If the second tap opens nothing, the present code throws on dialog().getWindow(); the new code reports that tapping tv_invite opened no invite sheet after the 微信好友 tap, and adds what the screen reads.

Printing the screen's text uses the same text() helper that already reads the sheet's decor view, this time on the activity's decor view. It is computed even when the check passes, which costs one extra walk over a small view tree. I accept that, because it keeps the assertion in the plain style of the file instead of a branch that throws by hand.

The second helper covers an item: look it up, insist it exists, tap it, and compare the toast. Both items follow this sequence today except for the insistence, so putting it in one place gives both the same quality of message. If the 微信好友 tap raised 请安装QQ客户端！, the present comparison shows the two toast texts but not the item that was tapped; the new one starts with the words toast after tapping 微信好友 and then shows the same two texts.

I considered making labelled() itself fail when it finds nothing. That does not work, because it is recursive: a null from one child is how it knows to move on to the next one. Failing inside it would abort at the first leaf that does not match. So the search keeps its contract and its comment stays true, and the insistence lives in the caller that knows a result is required.

The label checks are the next ambiguity. assertNotEquals(INVITE_FRIENDS, ...) appears twice with the same arguments, once before the sheet is touched and once after both taps. If either fails, the text is Values should be different. Actual: 邀请好友参与超车计划, whichever one it was. The two cases mean different things: the first says the shared flag is probably already set when the screen opens, the second says that a tap without a share app switched the card. Each gets its own sentence.

The name line has a smaller problem. The startsWith check passes the name alone as the message, so an empty tv_user_name produces an assertion error with an empty message. Under the new lines the same input reads tv_user_name should start with 我是学员 but reads: and then nothing, which at least points at the view. The comparison with the stored nickname gets a message too, so that a mismatch there is attributed to the nickname and not to the prefix.

The request check already prints the whole request log when it fails, but with no explanation of why a log is being printed. I keep the same search for activity/share and put a statement in front that a share request reached the backend although no share app is installed. Reading the log once into a local also means the text that is searched is the text that is printed, whereas today requests() is called separately for each.

Teardown is the last place. If startBackend() throws, the backend field is never assigned, yet JUnit still runs the AfterClass method, so backend.stop() throws a NullPointerException of its own. The report then holds two errors, one of which is only an echo of the other. Skipping the stop when there is nothing to stop leaves the start failure by itself. I do not want to catch anything thrown by stop(), since a backend that fails to shut down is a real problem that should show.

None of this may loosen the test. The order of steps stays: the option text is read on the first opening, the 微信好友 item is tapped and its toast compared, the sheet must be closed, the sheet is opened again, and the QQ好友 item follows. Every expected string stays as it is, and the assertNull on the closed sheet stays, now with a sentence attached. Two checks are new in the sense that they used to be accidental null pointers.

A separate test for the messages would be out of proportion here, since it would mean breaking the screen on purpose. What is worth checking by hand is that the test still passes as it stands, and that temporarily asking for a label the sheet lacks gives the readable message. The final check on the reopened screen also gets a message, because it expects the same invite text that the two earlier checks forbid, and a reader should see at once that this one concerns the stored flag.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +73,11 @@
 
     @AfterClass
     public static void stop() {
-        backend.stop();
+        // JUnit runs this even when start() threw. There is no backend to stop then, and the
+        // failed start should be the only error in the report.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -93,36 +98,40 @@
         String name = ((TextView) promise.findViewById(R.id.tv_user_name)).getText().toString();
         // Together with the next assert this also requires the stored nickname itself to begin
         // with 学员, since the line is 我是 followed by the nickname.
-        assertTrue(name, name.startsWith("我是学员"));
-        assertEquals("我是" + UserPrefs.getNickname(), name);
+        assertTrue("tv_user_name should start with 我是学员 but reads: " + name,
+                name.startsWith("我是学员"));
+        assertEquals("tv_user_name should be 我是 followed by the stored nickname",
+                "我是" + UserPrefs.getNickname(), name);
         TextView share = promise.findViewById(R.id.tv_share);
         // Read once here and kept as a view reference, so the later checks see the same label
         // after the sheet taps.
-        assertNotEquals(INVITE_FRIENDS, share.getText().toString());
+        assertNotEquals("tv_share already invites friends before the invite sheet was opened",
+                INVITE_FRIENDS, share.getText().toString());
 
-        tap(promise, R.id.tv_invite);
-        // The tap on tv_invite is what opens this sheet; dialog() picks it up.
-        Dialog sheet = dialog();
+        View sheet = openSheet(promise, "on the first tap");
         // The four options must appear in this order in the text the helper reads off the sheet's
         // decor view.
-        assertTrue(text(sheet.getWindow().getDecorView()), text(sheet.getWindow().getDecorView())
-                .contains("微信好友 | 朋友圈 | QQ好友 | QQ空间"));
-        tap(labelled(sheet.getWindow().getDecorView(), "微信好友"));
-        assertEquals("请安装微信客户端！", toast());
+        String expectedOptions = "微信好友 | 朋友圈 | QQ好友 | QQ空间";
+        String options = text(sheet);
+        assertTrue("the invite sheet should offer " + expectedOptions + " but reads: " + options,
+                options.contains(expectedOptions));
+        tapOption(sheet, "微信好友", "请安装微信客户端！");
         // The WeChat tap also closes the sheet, so tv_invite is tapped again to reach the QQ item.
-        assertNull(dialog());
-        tap(promise, R.id.tv_invite);
-        tap(labelled(dialog().getWindow().getDecorView(), "QQ好友"));
-        assertEquals("请安装QQ客户端！", toast());
+        assertNull("the invite sheet should be closed after the 微信好友 tap", dialog());
+        tapOption(openSheet(promise, "after the 微信好友 tap"), "QQ好友", "请安装QQ客户端！");
         // Nothing was shared: the plan isn't told and the card still asks for the share.
-        assertFalse(backend.requests().toString(), backend.requests().toString().contains("activity/share"));
-        assertNotEquals(INVITE_FRIENDS, share.getText().toString());
+        String requests = backend.requests().toString();
+        assertFalse("a share request reached the backend although no share app is installed: "
+                + requests, requests.contains("activity/share"));
+        assertNotEquals("tv_share invites friends after taps that shared nothing",
+                INVITE_FRIENDS, share.getText().toString());
         promise.finish();
 
         // Sets the shared flag directly; a freshly opened screen reads it and switches the label.
         StudentPrefs.setOvertakeShare(true);
         SharePromiseActivity shared = open(SharePromiseActivity.class, promise(group));
-        assertEquals(INVITE_FRIENDS, ((TextView) shared.findViewById(R.id.tv_share)).getText().toString());
+        assertEquals("tv_share on a screen opened with the shared flag stored",
+                INVITE_FRIENDS, ((TextView) shared.findViewById(R.id.tv_share)).getText().toString());
     }
 
     /** The intent the group chat's share label sends. */
@@ -133,6 +142,31 @@
         intent.putExtra(Constants.GROUP_STUDY, group);
         intent.putExtra("qrUrl", "http://img.example/coach-qr.png");
         return intent;
+    }
+
+    /**
+     * Taps tv_invite and returns the decor view of the sheet that opens. The sheet is opened more
+     * than once, so the caller says when; if none opens, the failure carries that and the text of
+     * the screen.
+     */
+    private static View openSheet(SharePromiseActivity promise, String when) {
+        tap(promise, R.id.tv_invite);
+        Dialog sheet = dialog();
+        assertNotNull("tapping tv_invite opened no invite sheet " + when + "; the screen reads: "
+                + text(promise.getWindow().getDecorView()), sheet);
+        return sheet.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the sheet's item with this label and checks the toast it raises. A missing item fails
+     * here with the text of the sheet, before anything is tapped.
+     */
+    private static void tapOption(View sheet, String label, String expectedToast) {
+        View option = labelled(sheet, label);
+        assertNotNull("the invite sheet has no item labelled " + label + "; it reads: "
+                + text(sheet), option);
+        tap(option);
+        assertEquals("toast after tapping " + label, expectedToast, toast());
     }
 
     /**
